When removing a device from the share list fails, the screen drops to the "restore failed" state, as if the account status could not be loaded. The user should get the removal error and still end up with the account's current device list whenever that can be loaded.

In `kick`, `deleteShareDevice` and the reload that follows it sit in one `runCatching`, and its `onFailure` sends everything except a `CancellationException` to `showStatusError`. That function sets both the title and the login label to `sharing_device_restore_failed` and shows the retry button. A refused or interrupted delete therefore looks the same as a failed status load, and `loadSnapshot` is never attempted, although the account may be perfectly readable.

I want to treat the delete as a step with its own outcome: success shows the `sharing_device_removed` toast, failure shows the error's own toast, and both paths continue to `renderSnapshot(loadSnapshot())`. Redrawing the old snapshot after a failure would be cheaper, but it could be wrong, because a request can fail on the client after the server has already acted on it. Reloading settles that question. The error toast is the same one `showStatusError` already builds through `ErrorMapper.withLoginCode`, so I move it into a small function that both paths call, and its wording stays as it is.

Suppose the delete throws an `IOException` with the message "timeout" while the status service still answers. At present the user gets a toast based on "timeout", the restore-failed title and a retry button. With the new handling the same toast appears, and then the fresh rows are drawn. If the server did remove the device before the timeout, its row is simply absent from those rows.

Cancellation needs care, because the inner `runCatching` also catches `CancellationException`. I rethrow it, so the outer handler ignores it as it does now and no toast appears. If the box is fully offline, the reload fails as well: the error state still appears, at the cost of a second toast. A test should pin down three cases: a failed delete with a working reload renders the rows and no retry button, a failed delete with a failed reload reaches the error state, and a cancelled delete shows nothing.

@@ -373,6 +373,11 @@
         title.setText(R.string.sharing_device_restore_failed)
         loginLabel.setText(R.string.sharing_device_restore_failed)
         retry.isVisible = true
+        showErrorToast(throwable)
+    }
+
+    /** Shows the error's message, or the general failure text when it has none. */
+    private fun showErrorToast(throwable: Throwable) {
         Toast.makeText(
             this,
             ErrorMapper.withLoginCode(throwable.message ?: getString(R.string.sharing_device_restore_failed), throwable),
@@ -405,8 +410,18 @@
                     renderSnapshot(fresh)
                     return@runCatching
                 }
-                withContext(Dispatchers.IO) { app.repository.deleteShareDevice(config, deviceId) }
-                Toast.makeText(this@CorexShareDeviceActivity, R.string.sharing_device_removed, Toast.LENGTH_LONG).show()
+                // A failed delete is reported on its own, and the list is reloaded either way, so
+                // the rows show what is really on the account.
+                runCatching {
+                    withContext(Dispatchers.IO) { app.repository.deleteShareDevice(config, deviceId) }
+                }.onSuccess {
+                    Toast.makeText(this@CorexShareDeviceActivity, R.string.sharing_device_removed, Toast.LENGTH_LONG).show()
+                }.onFailure { throwable ->
+                    // Cancellation must end the whole request, not go on to the reload.
+                    if (throwable is CancellationException) throw throwable
+                    Log.w("CorexShareDevice", "Unable to remove sharing device", throwable)
+                    showErrorToast(throwable)
+                }
                 renderSnapshot(loadSnapshot())
             }.onFailure { if (it !is CancellationException) showStatusError(it) }
         }
